The fletching menu spells out its recipe in several separate places. The three input items are listed once in the preview check and again in the shift-click routing. The input count of three appears in the container size and the take handler. The menu's slot boundaries (3, 4, 31, 40) are bare numbers scattered through the shift-move code. Changing an ingredient or a slot layout today means finding and updating every copy by hand, and missing one breaks either the preview or the shift-click quietly. The recipe and the slot layout should each be stated once. Behaviour must stay exactly as it is.

The menu has one recipe: flint in slot 0, stick in slot 1 and feather in slot 2 make four arrows. That fact appears in two independent places. m_6199_ chains three m_150930_ checks against Items.f_42484_, Items.f_42398_ and Items.f_42402_ to decide whether to show the preview. m_7648_ repeats the same three items in an if/else ladder, each one paired with its own hard-coded target range (0..1, 1..2, 2..3).

The constructor adds three near-identical slot lines. Its comment asks that their order "match the item checks in m_6199_ and the routing in m_7648_", which is a maintenance burden written down as a comment. On top of that, the number of inputs appears as SimpleContainer(3) and as the bound of the loop in the result slot's m_142406_. The menu layout boundaries are also scattered as literals through m_7648_: 3 for the result, 4 for the first inventory slot, 31 for the hotbar and 40 as the end bound.

I want the recipe in one place. I'll add a small private static inputItem(int slot) that returns the required item for each input slot, plus inputSlotFor(ItemStack) that returns the input slot a stack belongs in, or -1. m_6199_ then loops over the input slots and asks inputItem. m_7648_ asks inputSlotFor and, when it gets a slot, merges into exactly that one-slot range. Named constants cover the rest: INPUT_COUNT, RESULT_SLOT, INV_START, HOTBAR_START and INV_END.

I considered a static final Item array instead of a switch. The array would be initialised when the class loads. Because of the event-subscriber annotation, that happens during mod construction, and I'd rather not tie this class's static init to the registry state at that moment. A switch in a method reads the Items fields only when the menu actually runs, which is no earlier than today's code. It costs a few more lines but keeps initialisation order identical.

I also considered a single "matches" helper taking a slot index and a stack. The shift-move code needs the inverse question, though: which slot does this stack go to? inputSlotFor answers that directly, and the preview check answers the forward question through inputItem. Both read from the same switch, so the two cannot drift apart.

The behaviour has to stay byte-for-byte the same, so I'll check it with examples. Take a flint stack shift-clicked from menu slot 10. Today it hits the first branch and calls m_38903_(stack, 0, 1, false). Afterwards inputSlotFor returns 0 and the call is m_38903_(stack, 0, 0 + 1, false), which is the same range. If the merge fails, both versions return the empty stack immediately.

Now a dirt block at menu slot 12. Today it falls past the three item checks to index < 31 and merges into 31..40. Afterwards inputSlotFor returns -1, index < HOTBAR_START holds, and it merges into HOTBAR_START..INV_END, which is 31..40. From hotbar slot 35 it goes to 4..31 in both versions. The result slot still moves into 4..40 with the reverse flag true, and input slots below 4 still go to 4..40 with false.

For the preview, inputs flint, stick and feather produce ready = true and four arrows in both versions. Stick, flint and feather produce false, because slot 0 needs flint.

One detail in m_6199_: the old code used short-circuit &&, while the loop will stop at the first mismatch via a break. None of the checks have side effects, so the result is the same either way. The take handler's loop changes only its bound from 3 to INPUT_COUNT, which has the same value. The SimpleContainer is sized with INPUT_COUNT as well. The constructor's three slot lines become a loop producing y = 17 + i * 18, which gives 17, 35 and 53 as before. I'll rewrite its comment so it points at inputItem as the single source instead of demanding manual agreement.

I am deliberately leaving the result Slot's container index alone. The literal 3 there is an index into resultSlots, not a menu position, so it is a different quantity from RESULT_SLOT, and tying them together would mislead a reader. I'm also leaving the inventory and hotbar slot loops unchanged. Their arithmetic already expresses the layout, and they are not duplicated anywhere.

The only new import is net.minecraft.world.item.Item, for the return type of inputItem. Nothing public changes. Both constructors keep their signatures, so the registered menu type and its factory calls still build the menu the same way, and the screen still receives a FletchingMenu. All the new members are private.

A test should pin the mapping and the routing. inputItem(0..2) should give flint, stick and feather. inputSlotFor should give 0, 1 and 2 for those items and -1 for anything else. m_7648_ from a main-inventory slot should send flint, stick and feather to slots 0, 1 and 2 and send other items to the hotbar, and from a hotbar slot should send other items to the main inventory. The preview should appear only for the exact ordered triple and vanish when any one input is removed.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,12 +38,18 @@
 @Mod.EventBusSubscriber(modid = "durability", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FletchingMenu extends AbstractContainerMenu {
 
+    private static final int INPUT_COUNT = 3;
+    private static final int RESULT_SLOT = 3;
+    private static final int INV_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int INV_END = 40;
+
     /**
      * Level and position of the table; m_6875_ passes it to m_38889_ together with the table
      * block.
      */
     private final ContainerLevelAccess access;
-    private final Container inputSlots = new SimpleContainer(3) {
+    private final Container inputSlots = new SimpleContainer(INPUT_COUNT) {
         @Override
         public void m_6596_() {
             super.m_6596_();
@@ -68,11 +75,11 @@
         super(DurabilityModMenuTypes.FLETCHING_MENU.get(), id);
         this.access = access;
 
-        // Input slots 0, 1 and 2 sit in one column at x 49, 18 pixels apart (y 17, 35, 53). Their
-        // order must match the item checks in m_6199_ and the routing in m_7648_.
-        this.m_38897_(new Slot(inputSlots, 0, 49, 17));
-        this.m_38897_(new Slot(inputSlots, 1, 49, 35));
-        this.m_38897_(new Slot(inputSlots, 2, 49, 53));
+        // Input slots 0, 1 and 2 sit in one column at x 49, 18 pixels apart (y 17, 35, 53). The
+        // item each one takes is given by inputItem alone, which m_6199_ and m_7648_ both read.
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            this.m_38897_(new Slot(inputSlots, i, 49, 17 + i * 18));
+        }
 
         this.m_38897_(new Slot(resultSlots, 3, 129, 35) {
             @Override
@@ -87,7 +94,7 @@
                 // stack of 4. An input emptied by the shrink is stored back as ItemStack.f_41583_,
                 // the value the rest of the menu uses for an empty slot, rather than as a
                 // zero-count stack.
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < INPUT_COUNT; i++) {
                     ItemStack input = inputSlots.m_8020_(i);
                     input.m_41774_(1);
                     inputSlots.m_6836_(i, input.m_41619_() ? ItemStack.f_41583_ : input);
@@ -134,6 +141,23 @@
         event.setCanceled(true);
     }
 
+    // The recipe: the item each input slot requires, in slot order.
+    private static Item inputItem(int slot) {
+        return switch (slot) {
+            case 0 -> Items.f_42484_;
+            case 1 -> Items.f_42398_;
+            default -> Items.f_42402_;
+        };
+    }
+
+    // The input slot a stack belongs in, or -1 when it is not an ingredient.
+    private static int inputSlotFor(ItemStack stack) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (stack.m_150930_(inputItem(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
@@ -141,9 +165,13 @@
         if (container == inputSlots) {
             // Each slot is checked for its item only, not its count. Two of the slot-0 item and
             // one of each other still preview exactly 4.
-            boolean ready = inputSlots.m_8020_(0).m_150930_(Items.f_42484_)
-                    && inputSlots.m_8020_(1).m_150930_(Items.f_42398_)
-                    && inputSlots.m_8020_(2).m_150930_(Items.f_42402_);
+            boolean ready = true;
+            for (int i = 0; i < INPUT_COUNT; i++) {
+                if (!inputSlots.m_8020_(i).m_150930_(inputItem(i))) {
+                    ready = false;
+                    break;
+                }
+            }
             resultSlots.m_6836_(0, ready ? new ItemStack(Items.f_42412_, 4) : ItemStack.f_41583_);
         }
     }
@@ -167,24 +195,21 @@
 
             // From the result slot, the whole 4 goes into the player's slots 4..39 (end bound 40),
             // with the last flag true, unlike every other move here.
-            if (index == 3) {
-                if (!this.m_38903_(stack, 4, 40, true)) {
+            if (index == RESULT_SLOT) {
+                if (!this.m_38903_(stack, INV_START, INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(stack, clicked);
-            } else if (index >= 4) {
-                if (stack.m_150930_(Items.f_42484_)) {
-                    if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-                } else if (stack.m_150930_(Items.f_42398_)) {
-                    if (!this.m_38903_(stack, 1, 2, false)) return ItemStack.f_41583_;
-                } else if (stack.m_150930_(Items.f_42402_)) {
-                    if (!this.m_38903_(stack, 2, 3, false)) return ItemStack.f_41583_;
-                } else if (index < 31) {
-                    if (!this.m_38903_(stack, 31, 40, false)) return ItemStack.f_41583_;
-                } else if (!this.m_38903_(stack, 4, 31, false)) {
+            } else if (index >= INV_START) {
+                int target = inputSlotFor(stack);
+                if (target >= 0) {
+                    if (!this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+                } else if (index < HOTBAR_START) {
+                    if (!this.m_38903_(stack, HOTBAR_START, INV_END, false)) return ItemStack.f_41583_;
+                } else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 4, 40, false)) {
+            } else if (!this.m_38903_(stack, INV_START, INV_END, false)) {
                 return ItemStack.f_41583_;
             }
 
